Choosing to save both when an imported route's name is already taken always names the new copy with "(1)", so importing the same file again leaves several stored routes with the same name. Each further copy should get the next unused number, so users can tell them apart.

When the user picks save both in the duplicate-name dialog, onSaveBoth calls saveImportedLine with the name plus a fixed "(1)". Nothing at that point asks whether a line with that suffixed name is already stored. The suffix works for the first copy only, and every later one repeats it.

Take "route" as the imported name. With only "route" stored, the present code saves "route(1)", and the new code does the same, because the lookup for "route(1)" finds nothing and the counter stays at 1. With "route" and "route(1)" stored, the present code saves a second "route(1)". The new code finds that name taken, moves to 2, finds "route(2)" free and saves under it. The history then holds three rows the user can tell apart.

I look the names up through getNameItem on the database helper, which returns the stored lines for a name, and I treat a null or empty result as free. Counting the items already passed to showDuplicateNameDialog would not help, since they are the matches for the plain name and probably say nothing about the suffixed ones. A timestamp would also be unique, but it would change the first copy's name and be harder to read. The search costs one query per taken number and ends at the first gap, so it should stay short for a list of saved flight lines.

A gap gets reused: with "route" and "route(2)" stored, the next copy is "route(1)". Importing a file itself named "route(1)" when that name is taken gives "route(1)(1)", as it does now, because I do not try to parse an existing suffix. Replace and cancel need no change, and both pages still reload after the save. A test should pin down the first copy, the second copy and the gap case. It still has to be checked that getNameItem matches names exactly, because a looser match could skip numbers that are in fact free.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Finds the first numbered form of the name that no stored line uses, e.g. "route(2)" when
+     * "route(1)" is already stored.
+     */
+    private String nextCopyName(String name) {
+        int copy = 1;
+        List<X8GalbeVanPointInfo> stored = X8GalbeVanPointInfoHelper.getIntance().getNameItem(name + "(1)");
+        while (stored != null && stored.size() >= 1) {
+            copy++;
+            stored = X8GalbeVanPointInfoHelper.getIntance().getNameItem(name + "(" + copy + ")");
+        }
+        return name + "(" + copy + ")";
+    }
+
     private void exportSelectedLines(HashSet<Long> ids) {
         Iterator<Long> iterator = ids.iterator();
         // Files go to a fixed folder under the external storage root, the same folder the export
@@ -554,9 +568,9 @@
                 new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onSaveBoth() {
-                        // Saves the new line under a suffixed name, e.g. "route" becomes
-                        // "route(1)", keeping the stored one.
-                        saveImportedLine(name + "(1)");
+                        // Saves the new line under the first free numbered name, e.g. "route"
+                        // becomes "route(1)", or "route(2)" if that is taken, keeping stored ones.
+                        saveImportedLine(nextCopyName(name));
                         historyFragment.reload();
                         favoritesFragment.reload();
                     }
